Several volume copy screens build their text by looking up a pattern and then running it through MessageFormat themselves, repeating the same two-step call at each spot. The resource helper for this package should offer a lookup that takes the substitution values and returns the finished text. Adding that lookup should not create a fourth copy of the hard-coded bundle path that the other getters already repeat, which the path constant's own comment warns about. Existing character, icon and plain string lookups must return exactly what they return today.

Today the class has three static getters, getChar, getIcon and getString. Each begins with the same block: if m_Resource is null, it loads the bundle through SamResource.getResourceBundle with the literal "volumecopy/VolumeCopyStrings", then hands the key and m_Resource to the matching SamResource method. The constant RESOURCE_BUNDLE holds the same path, but none of the getters use it, and its comment admits that a change to it must be repeated in each getter.

The gap I want to close is on the caller side. In this package the preview card formats its text with MessageFormat.format(Resource.getString("PREVIEW_TEXT"), arg), and the copy manager frame builds a two-element argument array that probably ends up in a similar format call. Every such place needs the MessageFormat import and repeats the lookup-then-format pair. A getString overload that takes the key and an Object array and returns the formatted text lets those screens make a single call.

If I add that overload the way the existing getters are written, it would carry a fourth copy of the null check and a fourth copy of the path literal. That makes the awkwardness the RESOURCE_BUNDLE comment describes worse. So the lazy load moves into one private static helper, getBundle, which checks m_Resource, loads it from RESOURCE_BUNDLE when it is still null, and returns it. The three existing getters then pass getBundle() where they passed m_Resource. The new overload does not touch the bundle directly at all; it calls getString(keyString) and formats the result, so the pattern is found in exactly the same way as a plain lookup.

I could have made the new method call SamResource.getString itself with getBundle(), but routing through the existing one-argument getString keeps a single path for string lookups. Whatever SamResource.getString does for a missing key, the formatted variant inherits it unchanged. I also considered a varargs signature, but the file uses raw Class and an older style throughout, so a plain Object[] parameter is the safer fit. An Object[] also matches the argument arrays the callers already build. It still accepts a single-element array for the one-placeholder case.

The behaviour of the three existing getters must stay the same. The helper performs the identical null check and loads the same path, because RESOURCE_BUNDLE equals the literal each getter spelled out. The bundle is still loaded on the first call to any getter and kept in the static field, so the class comment stays accurate. The RESOURCE_BUNDLE comment, however, becomes false once the getters stop spelling the path out, so I rewrite it to say that this is the location the helper loads.

Here is an example. Suppose PREVIEW_TEXT holds a pattern with a {0} placeholder and the caller has an array whose single element is a volume name. Today the caller writes MessageFormat.format(Resource.getString("PREVIEW_TEXT"), arg) and gets the pattern with {0} replaced by that name. With the new overload, Resource.getString("PREVIEW_TEXT", arg) looks up the same pattern and makes the same MessageFormat.format call, so the result is character for character the same. A call such as Resource.getString("INTRO_TITLE") with one argument resolves to the existing one-argument method, so its title text is what it was.

On edge cases: MessageFormat treats single quotes and braces specially. The overload therefore only makes sense for keys whose values are written as patterns. The screens that format today already rely on that, so nothing new is imposed on the strings file. If the caller passes fewer arguments than the pattern has placeholders, the unmatched placeholders come through as literal {n} text, which is standard MessageFormat behaviour, and I keep it as is. Overload resolution stays unambiguous for every existing call, because they all pass a single String.

Thread safety stays as before. The unsynchronised lazy load is the same race the three copies already had, and at worst it loads the bundle twice. Centralising it does not make that worse, and fixing it is not the purpose here.

The only new import is java.text.MessageFormat, which is part of the standard library. Everything else the helper and the overload call is either defined in this class or called on SamResource in the same way as before.

A test should pin down a few things. First, getString(key, args) equals MessageFormat.format(getString(key), args) for a known pattern key. Second, getChar, getIcon and getString return the same values before and after the bundle is first loaded, whichever getter triggers the load. Third, the first call through any getter leaves the cached bundle non-null, so later calls do not reload it.

Migrating callers such as the preview card to the new overload is left for separate changes in those files. This change keeps to the resource helper, where both the new lookup and the single place that loads the bundle belong.

@@ -2,6 +2,7 @@
 
 import zaltevo.v0840api09.sam.SamResource;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -17,15 +18,32 @@
     /** Resource bundle containing string keys and values custom to volume copy. */
     private static ResourceBundle m_Resource;
 
-    /**
-     * The getters spell this path out themselves, so a change here must be repeated in each of
-     * them.
-     */
+    /** Location of the volume copy strings file; getBundle() is the only place that loads it. */
     private static final String RESOURCE_BUNDLE = "volumecopy/VolumeCopyStrings";
 
 
     /** Constructs a new Resource object. */
     protected Resource() {}
+
+
+    /**
+     * Returns the volume copy resource bundle, loading it on the first call.
+     *
+     * @return The cached volume copy resource bundle.
+     */
+    private static ResourceBundle getBundle()
+    {
+
+        // Check if the package-level resource bundle has been initialized.
+        if ( m_Resource == null )
+        {
+            // Need to point to the specific strings file.
+            m_Resource = SamResource.getResourceBundle( RESOURCE_BUNDLE );
+        } // end if
+
+        return m_Resource;
+
+    } // End getBundle().
 
 
     /**
@@ -37,15 +55,8 @@
     public static char getChar( String keyString )
     {
 
-        // Check if the package-level resource bundle has been initialized.
-        if ( m_Resource == null ) 
-        {
-            // Need to point to the specific strings file.
-            m_Resource = SamResource.getResourceBundle( "volumecopy/VolumeCopyStrings" );
-        } // end if
-
         // Character lookups go through the same cached bundle as strings and icons.
-        return SamResource.getChar( keyString, m_Resource );
+        return SamResource.getChar( keyString, getBundle() );
 
     } // End getChar().
 
@@ -60,15 +71,8 @@
     public static Icon getIcon( Class requestingClass, String keyString )
     {
 
-        // Check if the package-level resource bundle has been initialized.
-        if ( m_Resource == null ) 
-        {
-            // Need to point to the specific strings file.
-            m_Resource = SamResource.getResourceBundle("volumecopy/VolumeCopyStrings");
-        } // end if
-
         // requestingClass is passed on so the icon is resolved relative to the caller's class.
-        return SamResource.getIcon( requestingClass, keyString, m_Resource);
+        return SamResource.getIcon( requestingClass, keyString, getBundle());
 
     } // End getIcon().
 
@@ -82,17 +86,25 @@
     public static String getString( String keyString )
     {
 
-        // Check if the package-level resource bundle has been initialized.
-        if ( m_Resource == null ) 
-        {
-            // Need to point to the specific strings file.
-            m_Resource =
-                SamResource.getResourceBundle("volumecopy/VolumeCopyStrings");
-        } // end if
-
-        return SamResource.getString( keyString, m_Resource );
+        return SamResource.getString( keyString, getBundle() );
 
     } // End getString().
 
 
+    /**
+     * Returns the string for a key with its {0}-style placeholders filled in.
+     *
+     * @param keyString Key whose value is the pattern to format.
+     * @param arguments Values substituted into the pattern's placeholders.
+     * @return The formatted string from the volume copy resource bundle.
+     */
+    public static String getString( String keyString, Object[] arguments )
+    {
+
+        // The pattern is looked up exactly as getString( String ) does it.
+        return MessageFormat.format( getString( keyString ), arguments );
+
+    } // End getString( String, Object[] ).
+
+
 } // End Resource.
